The menu popup only takes care of the right edge of the screen. It always opens directly below the anchor, so when the anchor sits low the menu is placed past the bottom of the visible area, and an anchor hard against the left edge gives a position off the left side. Keep the whole menu in view. It should still open below whenever it fits there, otherwise open above the anchor, and when neither side has room use the larger side and let the list scroll. Menus that already fit must appear exactly where they do today.

The position handed to `showAtLocation` today is built from two independent halves. The horizontal half has some care in it: when the popup would reach the right edge, x becomes `screenWidth - rightPadding - width`. The vertical half has none. It is `anchorLocation[1] + anchorHeight`, whatever the menu's height and whatever is left beneath the anchor. The code never asks how tall the menu is, so it has no way to notice that it does not fit.

Take a window whose visible area runs from y 60 to y 1920, an anchor with its top at 1600 and a height of 100, and a menu 480 pixels tall. The present lines ask for y 1700, so the menu would end at 2180, which is 260 pixels past the bottom. The platform probably pushes such a window back up, but then it lands on top of the anchor, and which part gets covered is not something this class decides.

The horizontal half has a smaller gap of the same kind. In the branch that does not touch the right edge, x is the anchor's x minus `rightPadding`. With a padding of 15 and an anchor at x 0 that yields -15, outside the window. An anchor at 100 gives 85, which is fine and has to stay 85.

To decide vertically I need two facts: the menu's height and the visible area. For the height I measure `contentView` with the popup's fixed `width` and an at-most height. The mode matters. A `ListView` measured with an unspecified height reports roughly a single row, which would make every menu look as if it fitted. With an at-most limit it adds up its rows until it hits the limit, and the visible height is a natural limit because no menu can usefully be taller than that.

Measuring happens before the popup has ever been shown. The content is inflated with a null parent, so at that point its root carries no layout params, and some layout classes on older platform versions read their own params while measuring. I therefore give the root a `ViewGroup.LayoutParams` with the fixed width and wrap-content height before `setContentView`. That matches the width and height the popup itself is configured with in the same constructor.

For the visible area I use `getWindowVisibleDisplayFrame`, which leaves out system bars and an open keyboard. `ScreenMetrics` is already used for the width, but a full screen height would count space the user cannot see. The frame comes in screen coordinates, while `anchorLocation` comes from `getLocationInWindow`. I shift the frame by the difference between the anchor's window and screen positions, so that the comparison also holds when the window does not start at the screen's origin.

The rule is then short. If the menu fits below, it goes below. If it does not but fits above, it goes above, with its bottom on the anchor's top. If it fits on neither side, it takes the larger one, with below winning a tie, and its height is limited to that space. Preferring below over the roomier side is deliberate: it leaves every menu that fits today where it is, so the popup does not jump around for anchors in the lower half of the screen.

With the earlier numbers, the space below is 1920 - 1700 = 220 and the space above is 1600 - 60 = 1540. The new lines choose y 1120 with height 480, and the menu ends at 1600, touching the anchor. Move the anchor's top to 200 and the space below is 1620, so y is 300 with wrap-content height, the same as the present arithmetic gives. A very long menu that measures the full 1860, under an anchor from 100 to 200, gets y 200 and a height of 1720, and the list scrolls inside it.

The obvious alternative is `showAsDropDown`, which can flip above by itself. I prefer not to switch, because it brings its own horizontal placement and may scroll the anchor's parents to make room. The existing right-edge arithmetic would have to be re-expressed as offsets, with a real chance of shifting menus that are fine now. `getMaxAvailableHeight` is no better a fit: it returns one number without saying which side it belongs to.

The height needs attention beyond the first show. A `MenuPopup` can be dismissed and shown again, possibly with the keyboard open one time and closed the next, so a limited height from one show must not leak into another. `showAtAnchor` sets it every time, including back to `WRAP_CONTENT` when the menu fits below. For a menu above the anchor I set the measured height explicitly instead of wrapping, because content that grew after placement would otherwise extend down over the anchor.

Some anchors are partly hidden, for instance behind the keyboard. I clamp the lower end of the space above to the frame's bottom and the start of the space below to the frame's top, so the menu does not end up in the hidden part. If there is no space on either side, because the frame is empty or the anchor fills it, I fall back to the anchor's bottom with wrap-content height. That is today's behaviour, and it also avoids passing zero or a negative number to `setHeight`, where -1 and -2 have special meanings.

On the left I only stop x at the frame's left edge. I leave the right-edge branch and its use of `screenWidth` as they are, since nothing about that side is in question here. The cost of all this is one extra measuring pass per show, which makes the list build rows once more. For a menu that opens on a tap I consider that acceptable.

`showAtAnchor(View)` keeps its signature and still toggles. `MsgBoxNavHelper` builds the popup with an activity, the items and a listener and then passes a view to `showAtAnchor`, so it needs no change. What its users can notice is the new position or limited height when the menu would not have fitted, and an x of 0 instead of a negative one.

I keep the vertical decision in a static function over plain integers so that it can be tested without a device. Tests should pin the three results worked out above, the exact fit where the menu height equals the space below and must stay below, the tie between two sides that are both too small, and the fallback with no space at all. On a device it is worth checking that a limited menu scrolls to its last row, and that reopening it after closing the keyboard brings the wrapped height back.

@@ -2,13 +2,15 @@
  * Drop-down menu shown under an anchor view, listing MenuItem rows with a name and an icon loaded
  * from a URL. The constructor inflates the popup layout, fixes its width from a dimension resource
  * and fills the ListView through setupList. showAtAnchor toggles the popup, placing it below the
- * anchor and pulling it back inside the screen's right edge when needed. Tapping a row reports its
- * index to the listener and then dismisses the popup.
+ * anchor and pulling it back inside the screen's right edge when needed. A menu that does not fit
+ * below the anchor goes above it, and one that fits on neither side is limited to the larger side
+ * and scrolls. Tapping a row reports its index to the listener and then dismisses the popup.
  */
 package chat.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +45,7 @@
     public View contentView;
     /**
      * Popup width in pixels, also used by showAtAnchor to keep the popup inside the screen's right
-     * edge.
+     * edge and to measure how tall the menu is at this width.
      */
     public int width;
 
@@ -54,6 +56,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.kidim_dialog_popwin_menu_list, null);
         width = (int) context.getResources().getDimension(R.dimen.kidim_154dp);
+        // Inflating without a parent leaves the root without layout params, and some layouts read
+        // them when they are measured before the first show.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(contentView);
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,7 +125,9 @@
     }
 
     /**
-     * 显示在控件的下方
+     * 显示在控件的下方，下方空间不足时显示在上方
+     * <p>
+     * If the menu fits on neither side, it takes the larger one and its list scrolls.
      */
     public void showAtAnchor(View anchor) {
         if (items == null || items.isEmpty()) {
@@ -132,7 +139,10 @@
             int anchorLocation[] = new int[2];
             anchor.getLocationInWindow(anchorLocation);
 
-            int anchorHeight = anchor.getHeight();// 获取控件的高度
+            int anchorTop = anchorLocation[1];
+            int anchorBottom = anchorTop + anchor.getHeight();// 获取控件底部的位置
+
+            Rect frame = getVisibleFrame(anchor, anchorLocation);// 获取可见区域
 
             int rightPadding = (int) anchor.getResources().getDimension(R.dimen.kidim_5dp);// 获取自定义的右边间距
 
@@ -145,16 +155,79 @@
 
                 anchorLocation[0] = screenWidth - rightPadding - width;
             } else {
-                anchorLocation[0] = anchorLocation[0] - rightPadding;
+                // An anchor closer to the left edge than rightPadding stops at that edge.
+                anchorLocation[0] = Math.max(frame.left, anchorLocation[0] - rightPadding);
             }
-            // 显示在anchor下方：y=anchor.y + anchor.height
-            showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0], anchorLocation[1] + anchorHeight);
+
+            int menuHeight = measureMenuHeight(frame.height());
+            VerticalPlacement placement = placeVertically(anchorTop, anchorBottom, frame.top, frame.bottom, menuHeight);
+            // Set on every show, so that a height limited for one show does not carry over to the
+            // next.
+            setHeight(placement.height);
+            // 优先显示在anchor下方，放不下时显示在上方
+            showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0], placement.y);
         } else {
             dismiss();
         }
     }
 
     /**
+     * Returns the area not covered by system bars or the keyboard, in the coordinates of the
+     * anchor's window. The platform reports it in screen coordinates, so it is shifted by the
+     * difference between the anchor's two locations.
+     */
+    private Rect getVisibleFrame(View anchor, int[] locationInWindow) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+        frame.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1]);
+        return frame;
+    }
+
+    /**
+     * Returns the height the menu wants at the popup's width, at most maxHeight.
+     */
+    private int measureMenuHeight(int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // With an unspecified height a ListView reports about one row; with a limit it adds up its
+        // rows.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Chooses the side of the anchor for a menu of the given height: below if it fits, else above
+     * if it fits, else the larger side with the height limited to it. All positions share one
+     * coordinate system.
+     */
+    static VerticalPlacement placeVertically(int anchorTop, int anchorBottom, int frameTop, int frameBottom,
+                                             int menuHeight) {
+        // An anchor partly outside the frame must not pull the menu out with it.
+        int belowTop = Math.max(anchorBottom, frameTop);
+        int aboveBottom = Math.min(anchorTop, frameBottom);
+        int spaceBelow = frameBottom - belowTop;
+        int spaceAbove = aboveBottom - frameTop;
+
+        // No room on either side: leave the position and height to the platform.
+        if (spaceBelow <= 0 && spaceAbove <= 0) {
+            return new VerticalPlacement(anchorBottom, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (menuHeight <= spaceBelow) {
+            return new VerticalPlacement(belowTop, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (menuHeight <= spaceAbove) {
+            // The height is fixed so that the menu cannot grow down over the anchor.
+            return new VerticalPlacement(aboveBottom - menuHeight, menuHeight);
+        }
+        if (spaceBelow >= spaceAbove) {
+            return new VerticalPlacement(belowTop, spaceBelow);
+        }
+        return new VerticalPlacement(frameTop, spaceAbove);
+    }
+
+    /**
      * Plain data holder; this popup reads only the name and image URL, and the link URL is stored
      * for callers.
      */
@@ -185,4 +258,20 @@
             this.name = name;
         }
     }
+
+    /**
+     * Vertical position and height of the popup for one show.
+     */
+    static class VerticalPlacement {
+        final int y;
+        /**
+         * Height in pixels, or WRAP_CONTENT when the menu needs no limit.
+         */
+        final int height;
+
+        VerticalPlacement(int y, int height) {
+            this.y = y;
+            this.height = height;
+        }
+    }
 }
